The document info dialog always shows the document's date and time in UTC. Screens that want the values in the user's own zone, or in the zone where the document was issued, have no way to ask for that. The dialog should accept an optional "DOC_TIME_ZONE" argument holding a time zone ID. When it is absent or not recognised, the dialog should keep showing UTC exactly as it does today.

Today the dialog reads "DOC_NUMBER" and "DOC_TIME" from its arguments. It builds a FULL date format and a SHORT time format and pins both to UTC with `TimeZone.getTimeZone("UTC")`. The header comment presents this as intentional: the output never depends on the device's zone. That stability is worth keeping as the default. The gap is that UTC is the only choice. A document stamped in the evening in New York shows up as the next day. No argument lets a caller ask for a different zone.

I want an optional string argument, "DOC_TIME_ZONE", next to the two existing keys. Reusing the arguments bundle fits how the dialog already gets its data. Callers build a DocInfoDialog with the no-argument constructor and hand it to the fragment manager, so a constructor parameter or setter would break that pattern and would not survive the fragment being recreated. A boolean "use local time" switch would cover only one case. A zone ID covers the device zone, because the caller can pass `TimeZone.getDefault().getID()`, and it also covers any fixed zone tied to the document. The dialog resolves the zone once and gives the same `TimeZone` to both `dateFormat` and `hourFormat`, so the date and the time can never disagree.

The main edge case is a bad ID. `TimeZone.getTimeZone` does not fail on IDs it does not know. It quietly returns GMT. I accept the resolved zone unless its ID is "GMT" while the requested ID was something else. In that case I keep UTC, which is what the dialog shows when the argument is missing. A `null` from `getString` (key absent) also leaves UTC in place. Callers that pass nothing new therefore get exactly today's text. The header comment states that both formats use UTC, so it has to describe the new argument and the fallback. The comment about locale-dependent FULL and SHORT styles stays true as it is.

For an example, take "DOC_TIME" = 0 on an en-US device. Without the new argument the date reads "Thursday, January 1, 1970" and the time "12:00 AM", both before and after the change. With "DOC_TIME_ZONE" = "America/New_York", the current code ignores the key and still prints the UTC values. The new code prints "Wednesday, December 31, 1969" and "7:00 PM". With "DOC_TIME_ZONE" = "Mars/Base", `getTimeZone` yields GMT, the ID check rejects it, and the UTC values appear.

A test should cover three cases: a missing zone argument gives the UTC date and time, a valid zone shifts both the date and the time, and an unknown ID falls back to UTC. Each can be checked on the text of `docInfoView`. It should also confirm that the white spans still cover exactly the number, date and time pieces. The appended strings change only in content, not in how they are appended.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-paragraph document info message from the "DOC_NUMBER" and "DOC_TIME" long
  * arguments. Four localised text pieces alternate with the number, the full date and the short
- * time, and only those three values are coloured white through spans. Both formats use UTC, so the
- * shown date and time do not depend on the device's time zone.
+ * time, and only those three values are coloured white through spans. Both formats use UTC by
+ * default, so the shown date and time do not depend on the device's time zone. An optional
+ * "DOC_TIME_ZONE" string argument holding a time zone ID shows both values in that zone instead;
+ * an ID that is not recognised falls back to UTC.
  */
 package app.dialogs;
 
@@ -42,11 +44,24 @@
 
         // The FULL and SHORT styles follow the device locale, so the wording and order of the date
         // and time vary by language.
+        // The optional "DOC_TIME_ZONE" argument picks the zone for both the date and the time;
+        // without it they stay in UTC.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        String zoneId = requireArguments().getString("DOC_TIME_ZONE");
+        if (zoneId != null) {
+          TimeZone requested = TimeZone.getTimeZone(zoneId);
+          // getTimeZone answers GMT for IDs it does not recognise, so GMT is only accepted when it
+          // was asked for by name; anything else unknown keeps UTC.
+          if (!"GMT".equals(requested.getID()) || "GMT".equals(zoneId)) {
+            zone = requested;
+          }
+        }
+
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setTimeZone(zone);
 
         DateFormat hourFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        hourFormat.setTimeZone(zone);
 
         TextView title = (TextView) contentView.findViewById(R.id.dlg_tv_title);
         title.setText(R.string.dlg_doc_info_title);
